The combined chart dialog always opens with the same view: bar width 0.15 and a visible x range of 0 to 6, whatever data the launching screen sends. A screen with a long series, or with a single bar per point, cannot ask for anything better suited. Let the launching intent optionally carry paramVisibleXRange (int array, lower and upper), paramBarWidth (float) and paramStartX (int, the x position the chart opens at). Unusable values should be ignored in favour of today's settings, and an intent without these extras must give the same chart as now.

The way the chart opens is decided in a single line of init. That line builds the CombinedChartManager and gives it a bar width of 0.15f, an axis text size of 11.0f and a visible x range of new int[]{0,6}. All three are literals, so nothing in the intent or in the ChartParameter influences them there. The only thing taken from the intent just above is paramObject.

That suits a short series, but the dialog is a general one and is handed whatever chart the launching screen has built. With two dozen points, a range ending at 6 probably means a lot of sideways scrolling, and the newest points are the furthest away. With a single bar per point, 0.15 probably leaves thin bars with wide gaps. The launching screen knows its data and is the right place to choose, yet it has no means to say so.

I want three optional settings: the visible range, the bar width and the x position at which the chart opens. They belong together because they all describe the opening view. I leave the axis text size at 11.0f, since it concerns readability and does not depend on how many points there are.

The first question is where the settings travel. ChartParameter is the obvious candidate, as it already arrives with the data, but it is a serializable class of its own and probably serves other charts too. Giving it new properties is a wider change than this need justifies. Separate extras on the same intent keep the matter inside this dialog, and a screen that does not care simply leaves them out. The names follow the existing paramObject style: paramVisibleXRange, paramBarWidth and paramStartX. I expose them as public constants so that callers need not retype the strings.

I also consider deriving the range from the number of points instead of asking for it. That would change charts that open today without any caller having asked, and a dialog that guesses is harder to predict than one that is told. Explicit values with today's numbers as defaults are the safer step.

Compatibility is the firm requirement. MachineFPYAdapter launches this dialog with a plain new Intent(mCxt, CombinedChartActivity.class), and it must get what it gets now. The fields therefore start out as {0, 6} and 0.15f, and the start position starts out as unset. If an extra is absent, the field keeps its starting value and the manager receives exactly the numbers it receives today. With the start position unset, the chart is not moved at all, which is different from moving it to 0: if the manager positions the chart itself, I do not want to override that by default.

Take an intent with paramVisibleXRange set to {0, 12} and paramBarWidth set to 0.4f. Under the present code both are ignored and the manager is given 0.15f and {0, 6}. Afterwards it is given 0.4f and {0, 12}. If the same intent also has paramStartX set to 20, today nothing reads it; afterwards loadDown draws the chart and then calls moveViewToX with 20.

Now an intent with bad values: paramVisibleXRange set to {6, 0} and paramBarWidth set to 0f. Today they have no effect, and afterwards they must still have none, so the manager again gets 0.15f and {0, 6}. I check each setting on its own, so a wrong range does not throw away a sensible width sent along with it.

The range is usable when the array is present, has exactly two values, the lower one is not negative and the upper one is greater than the lower. So {0, 1} passes, while {3, 3}, {-1, 6} and a one-element array do not. I hand the accepted array to the manager as it is, in the same order as the literal. How the manager applies the two numbers is its own business and still has to be checked before anyone writes caller documentation beyond "lower and upper".

For the width I accept anything above 0 and up to 1 inclusive. Points probably sit one unit apart on the x axis, so a bar wider than 1 would run into its neighbour. NaN fails both comparisons and falls back without a special case. One trap is the type: getFloatExtra returns the default when the stored value is not a float, so a caller who puts a double gets 0.15f. I state the type next to the constant for that reason.

The start position is different, because callers will naturally have an index at hand. If I read it as a float, a plain 20 put as an int would silently be lost. Reading it with getIntExtra avoids that, and the int widens to the float that moveViewToX takes. Negative numbers mean unset, so -1 serves as the default and a caller sending -5 simply gets no movement.

Order matters for the move. It has to come after showCombinedChartStack in loadDown, because an x position has meaning only once the chart has data and a range. It stays inside the existing check that chartParameter is not null, so a launch without data still draws nothing and moves nothing. A start beyond the last point should be held at the end by the chart library's own viewport limits; I rely on that rather than counting labels here, and it is worth confirming on a device.

Some comments need care as well. The description at the top of the source states the bar width and range as fixed facts, so it has to say that they are defaults. The remark in init that a missing extra leaves chartParameter null becomes ambiguous once several extras exist, so it should name paramObject. The class comment is the natural place to tell a caller what can be sent.

A test should launch the dialog without the new extras and confirm that the manager gets 0.15f and {0, 6} and that no move is requested. It should then cover valid values for all three, a reversed range combined with a good width to show that they are judged separately, the width limits at 0, 1 and just above 1, and a start of 0, which is valid and must lead to a move. A launch with a start position but no paramObject should leave the chart untouched.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style screen that draws a combined bar and line chart from a ChartParameter passed in the
  * launching intent under paramObject. init reads that parameter and configures a
- * CombinedChartManager with a bar width of 0.15, axis text size 11 and a visible x range of 0 to
- * 6. It also sorts the label colours into line and bar lists and decides whether the horizontal
- * label strip is shown. loadDown then passes the x labels, the bar and line series, their maxima
- * and those colour lists to the manager. The close icon finishes the activity.
+ * CombinedChartManager with axis text size 11 and, by default, a bar width of 0.15 and a visible x
+ * range of 0 to 6; the launching screen can replace the last two through optional extras. init also
+ * sorts the label colours into line and bar lists and decides whether the horizontal label strip is
+ * shown. loadDown then passes the x labels, the bar and line series, their maxima and those colour
+ * lists to the manager, and moves the chart to the requested start position if there is one. The
+ * close icon finishes the activity.
  */
 package com.renvibex.moldyun.main.common.ui;
 
@@ -32,8 +34,29 @@
 
 /**
  * 图表
+ * <p>
+ * Besides paramObject, the launching intent may carry {@link #EXTRA_VISIBLE_X_RANGE},
+ * {@link #EXTRA_BAR_WIDTH} and {@link #EXTRA_START_X} to choose how the chart opens. Each one is
+ * optional, and a value that cannot be used is ignored in favour of the default.
  */
 public class CombinedChartActivity extends BaseDialogActivity {
+    /**
+     * int[] with exactly two values, lower and upper. The lower one must not be negative and the
+     * upper one must be greater than the lower. Default: 0 and 6.
+     */
+    public static final String EXTRA_VISIBLE_X_RANGE = "paramVisibleXRange";
+    /**
+     * float above 0 and at most 1; a value stored as another type is ignored. Default: 0.15.
+     */
+    public static final String EXTRA_BAR_WIDTH = "paramBarWidth";
+    /**
+     * int x position the chart is moved to once it is drawn, 0 or greater. Default: no move.
+     */
+    public static final String EXTRA_START_X = "paramStartX";
+
+    private static final float DEFAULT_BAR_WIDTH = 0.15f;
+    private static final int NO_START_X = -1;
+
     private CombinedChartActivity mThis;
     private ImageView mCancel ;
     private TextView mTitle;
@@ -52,6 +75,13 @@
 
     //查询条件类
     private ChartParameter chartParameter;
+
+    /**
+     * 图表初始显示设置. These keep their defaults unless the intent carries usable extras.
+     */
+    private int[] visibleXRange = new int[]{0,6};
+    private float barWidth = DEFAULT_BAR_WIDTH;
+    private int startX = NO_START_X;
 
     @Override
     public void findView() {
@@ -66,12 +96,13 @@
         mThis = this;
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves chartParameter null, so the title stays unset, the strip
-            // keeps its layout visibility and no chart is drawn.
+            // A missing paramObject leaves chartParameter null, so the title stays unset, the
+            // strip keeps its layout visibility and no chart is drawn.
             chartParameter = (ChartParameter) intent.getSerializableExtra("paramObject");
+            readDisplayExtras(intent);
         }
         //创建图表管理对象
-        mChartManager = new CombinedChartManager(mChart).setbarWidth(0.15f).setAxisTextSize(11.0f).setVisibleXRange(new int[]{0,6});
+        mChartManager = new CombinedChartManager(mChart).setbarWidth(barWidth).setAxisTextSize(11.0f).setVisibleXRange(visibleXRange);
         mLablesAdapter = new ChartLablesAdapter(mThis);
         // One row laid out horizontally, so the labels form a single horizontal strip.
         GridLayoutManager manager = new GridLayoutManager(this,1,LinearLayoutManager.HORIZONTAL,false);//设置几列
@@ -128,6 +159,11 @@
         if (chartParameter != null)
         {
             mChartManager.showCombinedChartStack(chartParameter.getxLables(),chartParameter.getYbars(),chartParameter.getyLines(),chartParameter.getBarMax(),chartParameter.getLineMax(),barColors,lineColors);
+            // Only after drawing: an x position means nothing before the chart has its data.
+            if (startX != NO_START_X)
+            {
+                mChart.moveViewToX(startX);
+            }
         }
     }
 
@@ -135,4 +171,30 @@
     public int setView() {
         return R.layout.activity_chart_combined;
     }
+
+    /**
+     * Takes over the optional display extras. Each is checked on its own, so one unusable value
+     * does not discard the others.
+     */
+    private void readDisplayExtras(Intent intent) {
+        int[] range = intent.getIntArrayExtra(EXTRA_VISIBLE_X_RANGE);
+        if (isUsableRange(range))
+        {
+            visibleXRange = range;
+        }
+        float width = intent.getFloatExtra(EXTRA_BAR_WIDTH, DEFAULT_BAR_WIDTH);
+        if (width > 0 && width <= 1)
+        {
+            barWidth = width;
+        }
+        int start = intent.getIntExtra(EXTRA_START_X, NO_START_X);
+        if (start >= 0)
+        {
+            startX = start;
+        }
+    }
+
+    private static boolean isUsableRange(int[] range) {
+        return range != null && range.length == 2 && range[0] >= 0 && range[1] > range[0];
+    }
 }
